Opening a vCard attachment reads it from the content provider twice: once to save the private copy and once to parse it. Each pass opens and deciphers the stream again, and each decodes the bytes with the platform default charset, even though the parser is told the text is UTF-8 and the copy is written as UTF-8. The attachment should be read and deciphered only once. The saved copy and the parsed rows should come from the same text, decoded as UTF-8. Results for cards that load today, and for cards that fail to parse, must not change.

Today the constructor calls two private steps in a row, and each one fetches the attachment on its own. initModelFromUri opens an input stream on the URI, wraps it with UriChooser.getDecipheredInStream, and drains it into a ByteArrayOutputStream with a 1000-byte buffer. It then writes result.toString() through an OutputStreamWriter set to UTF-8. setContactInfo opens the same URI again, deciphers again, drains again with a 1024-byte buffer, and turns the bytes into a String with the no-argument toString. It then hands that String to VCardParser.parse with "UTF-8" as the declared charset.

That gives me three problems, all from one cause: reading is duplicated inside each step instead of being done once in front of both. The first is cost. The provider is queried for a stream twice and deciphering runs twice on every attachment, and this model is built from list items and detail screens alike. The second is consistency. Nothing guarantees the two reads return the same content. If the second open fails, the copy has already been written but the rows stay null, and the two halves of the model then disagree. The third is the charset. Both reads decode with the platform default, while everything downstream assumes UTF-8.

On a device the default is usually UTF-8, so the charset gap mostly hides there. On a JVM whose default is something else, as a unit test host may be, a card containing "FN:José" with the é stored as the two UTF-8 bytes C3 A9 decodes as "JosÃ©". The parser then sees that text, the display row shows it, and the saved copy re-encodes the mojibake as UTF-8. Decoding explicitly as UTF-8 gives "José" in the row and the same text in the file, whatever the host default is.

My plan is to add one private reader that opens the URI, deciphers it, drains the stream and decodes the bytes with ByteArrayOutputStream.toString("UTF-8"). It closes the stream in a finally block, and on an IOException it prints the trace and returns null. The constructor calls it once. If the text is non-null, it passes the text to initModelFromUri and then to setContactInfo, in that same order. Both steps become consumers of a String and no longer open anything themselves.

I considered a smaller alternative that the code itself suggests: keep both reads and only pass "UTF-8" to each toString. That fixes the charset but keeps the double open, the double deciphering and the chance that the two reads diverge, so it leaves the main weakness in place. Another option is to cache the bytes in a field and read them lazily from each step. That adds state to the model that lives as long as the model, while the text is only needed during construction. Passing it as an argument keeps the lifetime obvious.

I also considered writing the raw bytes to the file instead of going through the writer. I prefer to keep the OutputStreamWriter with UTF-8. The saved copy then holds the same text that gets parsed, encoded the way the copy has always been encoded. For any valid UTF-8 card, that file is byte-for-byte what a device produces today.

The failure behaviour needs care, because callers rely on it. The constructor may end with getContactInfo returning null, and a test asserts exactly that for a bad card. Today a failure to open or read in initModelFromUri is an IOException that is caught and printed. setContactInfo then fails in the same way and leaves _contactInfo null, while mContentType also stays null because it is only set after the write. With the new reader, an IOException returns null and neither step runs, so both fields stay null as before.

Runtime exceptions from opening or deciphering are a separate case. Today they escape initModelFromUri, which catches only FileNotFoundException and IOException, so they already leave the constructor before setContactInfo runs. The reader also catches only IOException, so those exceptions still escape the constructor in the same way.

A parse failure is unaffected. setContactInfo keeps its catch of Exception, the false-result throw and the point where the list is created. So a card the parser rejects still leaves the list null, and a failure in the middle of the loop still keeps the rows already added.

Saving can fail independently, for example when createNewFile or the FileOutputStream constructor throws. initModelFromUri still catches that, and the constructor still goes on to setContactInfo with the same text. So, as today, a failed save does not stop the rows from being built, and mContentType stays null in that case. One case whose outcome changes is a first read that fails while a second would have succeeded. That now leaves both fields null, and I think that is the honest result for a provider that cannot serve the content reliably.

Several other places have to change with this. setContactInfo loses its InputStream, its drain loop and the whole finally block that closed the stream; its try keeps the System.out.println of the data and everything after it. initModelFromUri loses its InputStream local, the open, the decipher and the drain loop, and it also loses the is.close() branch in its finally. The cursor query, the display-name handling, the file path logic, the MIME lookup and the close order of the file stream and writer all stay as they are.

Some comments become false and need mending: the file header, which says setContactInfo opens the URI again; the constructor comment about reading twice; the setContactInfo javadoc about the platform default charset; and the initModelFromUri javadoc and the comment above the writer. The mContentType field comment also gains the case where the attachment cannot be read at all.

The reader keeps the existing loop shape. It stops only when read returns -1 and copies up to 1024 bytes per pass, so a well-behaved deciphering stream is drained exactly as before. I pass uri to getDecipheredInStream, which is the same value the old code got from mUri, since the constructor passes mUri in.

For tests, I want to pin down three things. A card with a non-ASCII full name should yield a row whose value equals the name and a saved copy containing the same text, independent of the host default charset. An unparseable card should still give null from getContactInfo, which the existing assertion covers. And a content provider that counts openInputStream calls should see exactly one per constructed model.

@@ -1,11 +1,12 @@
 /*
  * Loads a vCard attachment from a content URI, saves a copy in the app's private files directory
- * and turns the card's properties into display rows. The constructor calls initModelFromUri first.
- * That method reads the deciphered stream, writes it to a file named from the provider's display
- * name and picks a MIME type from the file's extension. setContactInfo then opens the URI again,
- * parses the text and builds the VCardContact list that getContactInfo returns. setContactInfo
- * catches every exception, so the constructor can finish with that list null or only partly
- * filled.
+ * and turns the card's properties into display rows. The constructor reads and deciphers the URI
+ * once, decoding the content as UTF-8, and hands that text to both steps. initModelFromUri writes
+ * it to a file named from the provider's display name and picks a MIME type from the file's
+ * extension. setContactInfo parses the same text and builds the VCardContact list that
+ * getContactInfo returns. If the content cannot be read, neither step runs and both the list and
+ * the MIME type stay null. setContactInfo catches every exception, so the constructor can finish
+ * with that list null or only partly filled.
  */
 package com.tm.mms.TeleMessageClientApp.model;
 
@@ -43,8 +44,8 @@
 public class VCardAttachmentModel {
     
     /**
-     * Set from the saved file's extension, falling back to "text/x-vcard"; it stays null if an I/O
-     * error stops initModelFromUri before that step.
+     * Set from the saved file's extension, falling back to "text/x-vcard"; it stays null if the
+     * attachment cannot be read or an I/O error stops initModelFromUri before that step.
      */
     private String mContentType;
     private Context mContext;
@@ -60,9 +61,12 @@
 	    mContext = context;
         mUri = uri;
 		
-		// Each of the two steps opens its own stream from the URI, so the content is read twice.
-		initModelFromUri(mUri);
-		setContactInfo();
+		// The content is read once; saving the copy and parsing the card share the same text.
+		String data = readAttachmentText(mUri);
+		if (data != null) {
+		    initModelFromUri(mUri, data);
+		    setContactInfo(data);
+		}
 	}
 	
 	public List<VCardContact> getContactInfo(){
@@ -70,30 +74,15 @@
 	}
 	
 	/**
-	 * Returns at once if rows already exist; otherwise it buffers the whole deciphered stream and
-	 * converts it to a String with the platform default charset before parsing.
+	 * Returns at once if rows already exist; otherwise it parses the text that was read once from
+	 * the attachment and decoded as UTF-8.
 	 */
-	private void setContactInfo() {
+	private void setContactInfo(String data) {
 	
 		if (_contactInfo != null)
 			return;
 		
-		InputStream in = null;
 		try {
-			in = mContext.getContentResolver().openInputStream(mUri);		
-			
-			InputStream cis = UriChooser.getDecipheredInStream(in, mUri);
-			
-			byte[] b = new byte[1024];
-			int size;
-			
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			// read returns -1 only at end of stream; each pass copies up to 1024 bytes.
-			while((size = cis.read(b)) >= 0){
-				result.write(b, 0, size);
-			}
-			
-			String data = result.toString();
 			System.out.println(data);
 			
 		      VCardParser parser = new VCardParser();
@@ -227,26 +216,17 @@
 			// A failure mid-loop keeps the rows already added, and a failure before the list was
 			// created leaves it null.
 			e.printStackTrace();
-		}finally{
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}			
 		}
 	}
     
     
     
     /**
-     * Copies the attachment into the files directory under a filename taken from the provider and
-     * derives mContentType from it; I/O errors are printed, not thrown.
+     * Writes the already decoded attachment text into the files directory under a filename taken
+     * from the provider and derives mContentType from it; I/O errors are printed, not thrown.
      */
-    private void initModelFromUri(Uri uri) {
+    private void initModelFromUri(Uri uri, String data) {
         Cursor c = null;
-		InputStream is = null;
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
 
@@ -254,16 +234,6 @@
 			// The cursor is used only to read the display name and may be null.
 			c = SqliteWrapper.query(mContext, mContext.getContentResolver(), uri,
 					null, null, null, null);
-				is = mContext.getContentResolver().openInputStream(uri);
-				
-				InputStream cis = UriChooser.getDecipheredInStream(is, mUri);
-				
-				byte[] b = new byte[1000];
-				int size;
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				while((size = cis.read(b)) >= 0){
-					result.write(b, 0, size);
-				}
 				
 				File feedbackauditPath = mContext.getFilesDir();
                 String feedbackauditPathStr = feedbackauditPath.getAbsolutePath();
@@ -296,10 +266,10 @@
                 auditFile.createNewFile();
                 
                 fos = new FileOutputStream(feedbackauditPathStr);
-                // The bytes were decoded with the default charset and are written back out as
-                // UTF-8.
+                // The text was decoded as UTF-8 when it was read and is written back out as
+                // UTF-8, so the copy holds the same text that is parsed.
                 osw = new OutputStreamWriter(fos, "UTF-8");
-                osw.write(result.toString());
+                osw.write(data);
                 osw.flush();
                 
                 try {
@@ -325,6 +295,50 @@
                 c.close();
             }
             
+            
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (osw != null) {
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Opens the URI once, deciphers it and decodes the whole content as UTF-8, the charset the
+     * parser is told to expect and the one the saved copy is written in. Returns null, after
+     * printing the error, if the content cannot be read.
+     */
+    private String readAttachmentText(Uri uri) {
+        InputStream is = null;
+        try {
+            is = mContext.getContentResolver().openInputStream(uri);
+            
+            InputStream cis = UriChooser.getDecipheredInStream(is, uri);
+            
+            byte[] b = new byte[1024];
+            int size;
+            
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            // read returns -1 only at end of stream; each pass copies up to 1024 bytes.
+            while ((size = cis.read(b)) >= 0) {
+                result.write(b, 0, size);
+            }
+            
+            return result.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (is != null) {
                 try {
                     is.close();
@@ -332,21 +346,6 @@
                     e.printStackTrace();
                 }
             }
-            
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
